The fifteen drawing values of Parameter are spelled out four separate times: when writing and reading through Java serialization, and again when writing and reading a Parcel. Adding or moving a value means making the same change by hand in all four places, and a slip raises no error; it just puts one value into another's field. Please have both paths take the values and their order from one shared place, so they cannot drift apart. Existing saved data must still load, a failure in the last five values must still be tolerated, and callers should notice no difference.

The class moves its state along two routes, and each route has a writer and a reader. All four methods spell out the same sequence by hand: left through flipY, then zOrder, opacity, borderColor, scale, strokeWidth and id. The four copies agree today, so this is not a bug that shows itself now. The weakness is that only comments hold them together. The one in writeToParcel says that any field added or reordered there has to change the same way in Parameter(Parcel), and the one in writeObject says its writes must stay in step with readObject.

What makes this worth fixing is how quietly it would fail. Neither route carries field names beside these explicit values, and every value takes four bytes. Suppose borderColor is -1 and scale is 1.5, and somebody swaps those two in the Parcel constructor only. The reader takes the color's bits as a float and gets NaN for scale, then takes the bits of 1.5 as an int and gets 1069547520 for borderColor. Nothing throws, the remaining values still line up, and the element is simply drawn wrong.

I want the order to live in one spot that both routes use. The smallest shape I can find is a pair of private methods side by side: pack returns the values as an int array in stored order, and unpack assigns them back from such an array. The four transport methods then only move ints and know nothing about which field is which. The order is still written down twice, once in each direction, but the two statements sit next to each other and serve both routes, so a mistake there affects both and is easy to spot.

I also consider a single method that walks the fields and passes each through a small read-or-write interface. That would state the order only once. However, it needs four adapters, and the serialization route throws IOException while the Parcel route cannot, so the interface would need a type parameter for its exception. Worse, writing would assign every field back to itself, which is an odd side effect for a method meant only to read the object. Two short methods are easier to follow.

Putting everything in an int array means the three floats, opacity, scale and strokeWidth, travel as their bit patterns. For Java serialization this is exactly the existing format: the contract of writeFloat is to convert with Float.floatToIntBits and write the result as writeInt does, and readFloat is the inverse. A scale of 1.5 is 0x3FC00000, so the present writeFloat emits the bytes 3F C0 00 00, and writeInt of the packed value emits those same four bytes. A stream saved before the change therefore reads back to 1.5 afterwards, and the other way round.

For the Parcel, a float and an int each occupy one four-byte slot holding the same bits on the platform, so the layout does not move either. The writer and the reader also change together, so a Parcel written by the new code is read by the new code with matching calls. The only conceivable difference is that floatToIntBits folds unusual NaN patterns into the standard one, and the value is still NaN.

readObject deserves the most care, because it treats its values in two groups. A failure in the first ten goes up to the caller. A failure in the last five, opacity onward, is printed and swallowed, and the object still comes back. I have to keep that split, so one loop runs outside the try and a second runs inside it. The boundary is the index of opacity in the packed order, which is 10, and I give it a name, TAIL_START, so that the number does not sit bare in the loops.

The swallowed failure has a finer detail. Today each field is assigned as soon as it is read, so if the stream breaks midway through the last five, the ones already read keep their explicit values and the rest keep what defaultReadObject put there. To preserve this, readObject begins by calling pack after defaultReadObject, so the array starts out holding the default-read values. Each successful read overwrites one slot, and unpack runs after the catch, whichever way the try ends.

Take a stream whose explicit part ends right after opacity, where the default data held borderColor -1, scale 1.5, strokeWidth 2 and id 7. Under the present lines opacity is read, the read of borderColor throws, the trace is printed, and the object returns with -1, 1.5, 2 and 7 intact. Under the new lines slot 10 is filled, the read for slot 11 throws, and slots 11 through 14 still hold the packed copies of those same values, so unpack restores the identical object.

If one of the first ten reads throws, the exception leaves readObject before unpack runs. At present a few fields would already have been overwritten at that point, but the caller gets the exception rather than the object, so the difference has no practical effect.

In the Parcel constructor I also start from pack, though for a different reason. There are no earlier values worth keeping; I only need an array of the right length, and taking it from pack avoids a second constant for the count. Every slot is then overwritten by a readInt. The id comes from the parcel like any other value, as it does now, and this constructor still does nothing with the nextId counter.

Compatibility with saved objects also depends on what kind of members I introduce. When a serializable class relies on a computed serialVersionUID, that number takes in non-private methods and fields, so a new public helper could make older saved objects unreadable. Private methods and a private static constant do not enter the calculation. I therefore keep all the new members private and leave a comment on TAIL_START saying why, because otherwise somebody might well widen one of them later.

The comments need to move with the code. The header says each reader must follow the order exactly, which turns into a statement about where the order is defined. The notes in writeObject and writeToParcel now point at pack instead of warning about a partner method. The one about the swallowed failure can also be more precise: it currently suggests that all five values fall back, while in fact only those not reached do.

A test should give all fifteen fields distinct values, including a negative color and fractional floats, and compare every field after a round trip through each route. Distinct values matter, since a swap between two equal fields would pass unnoticed. A second test should read bytes produced by the present code, kept as a fixture, to pin the stored format. A third should cut the explicit data after opacity and check that the object still comes back with its remaining fields filled from the default data.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of int and float drawing values plus an id, and carries them through both Java
  * serialization and Parcel. Both paths write the same fifteen values in one order: left through
- * flipY, then zOrder, opacity, borderColor, scale, strokeWidth and id, and each reader must follow
- * that order exactly. New instances take increasing ids from a process-wide counter, while
+ * flipY, then zOrder, opacity, borderColor, scale, strokeWidth and id. Only pack and unpack know
+ * that order. New instances take increasing ids from a process-wide counter, while
  * restored instances keep the id they were saved with.
  */
 package com.valteno.universalmarketingmockup.print.collagelib;
@@ -38,6 +38,12 @@
                     return new Parameter[sz];
                 }
             };
+    /**
+     * Index of opacity in the packed order. readObject tolerates a failure from this value on.
+     * This constant, pack and unpack stay private because a computed serialVersionUID takes in
+     * non-private members, and a new one could make saved objects unreadable.
+     */
+    private static final int TAIL_START = 10;
     public int left = 0, top = 0;
     public int radius = 0;
     /**
@@ -69,50 +75,31 @@
         aInputStream.defaultReadObject();
         // After the default field data, the stream carries the values again as explicit
         // primitives, read here in the order writeObject wrote them.
-        left = aInputStream.readInt();
-        top = aInputStream.readInt();
-        radius = aInputStream.readInt();
-        alpha = aInputStream.readInt();
-        shadowRadius = aInputStream.readInt();
-        rotation = aInputStream.readInt();
-        flipX = aInputStream.readInt();
-        shadowX = aInputStream.readInt();
-        flipY = aInputStream.readInt();
-        zOrder = aInputStream.readInt();
+        int[] values = pack();
+        for (int i = 0; i < TAIL_START; i++) {
+            values[i] = aInputStream.readInt();
+        }
         // A failure while reading the last five values is printed and not rethrown, so the object
-        // is still returned with those fields as defaultReadObject set them.
+        // is still returned; the values not reached stay as defaultReadObject set them.
         try {
-            opacity = aInputStream.readFloat();
-            borderColor = aInputStream.readInt();
-            scale = aInputStream.readFloat();
-            strokeWidth = aInputStream.readFloat();
-            id = aInputStream.readInt();
+            for (int i = TAIL_START; i < values.length; i++) {
+                values[i] = aInputStream.readInt();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        unpack(values);
 
     }
 
     private void writeObject(ObjectOutputStream aOutputStream)
             throws IOException {
         // defaultWriteObject stores every non-transient field; the explicit writes that follow
-        // must stay in step with readObject.
+        // take their order from pack.
         aOutputStream.defaultWriteObject();
-        aOutputStream.writeInt(left);
-        aOutputStream.writeInt(top);
-        aOutputStream.writeInt(radius);
-        aOutputStream.writeInt(alpha);
-        aOutputStream.writeInt(shadowRadius);
-        aOutputStream.writeInt(rotation);
-        aOutputStream.writeInt(flipX);
-        aOutputStream.writeInt(shadowX);
-        aOutputStream.writeInt(flipY);
-        aOutputStream.writeInt(zOrder);
-        aOutputStream.writeFloat(opacity);
-        aOutputStream.writeInt(borderColor);
-        aOutputStream.writeFloat(scale);
-        aOutputStream.writeFloat(strokeWidth);
-        aOutputStream.writeInt(id);
+        for (int value : pack()) {
+            aOutputStream.writeInt(value);
+        }
 
     }
 
@@ -124,23 +111,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel has no field names, so any field added or reordered here must change the same
-        // way in Parameter(Parcel).
-        dest.writeInt(left);
-        dest.writeInt(top);
-        dest.writeInt(radius);
-        dest.writeInt(alpha);
-        dest.writeInt(shadowRadius);
-        dest.writeInt(rotation);
-        dest.writeInt(flipX);
-        dest.writeInt(shadowX);
-        dest.writeInt(flipY);
-        dest.writeInt(zOrder);
-        dest.writeFloat(opacity);
-        dest.writeInt(borderColor);
-        dest.writeFloat(scale);
-        dest.writeFloat(strokeWidth);
-        dest.writeInt(id);
+        // A Parcel has no field names; the order comes from pack, and Parameter(Parcel) hands the
+        // values to unpack.
+        for (int value : pack()) {
+            dest.writeInt(value);
+        }
 
     }
 
@@ -149,21 +124,45 @@
      * nextId is untouched.
      */
     private Parameter(Parcel src) {
-        left = src.readInt();
-        top = src.readInt();
-        radius = src.readInt();
-        alpha = src.readInt();
-        shadowRadius = src.readInt();
-        rotation = src.readInt();
-        flipX = src.readInt();
-        shadowX = src.readInt();
-        flipY = src.readInt();
-        zOrder = src.readInt();
-        opacity = src.readFloat();
-        borderColor = src.readInt();
-        scale = src.readFloat();
-        strokeWidth = src.readFloat();
-        id = src.readInt();
+        int[] values = pack();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = src.readInt();
+        }
+        unpack(values);
+    }
+
+    /**
+     * Returns all values in stored order. Floats are given as their int bits, which are the same
+     * four bytes that writeFloat stores. Any change here must be matched in unpack.
+     */
+    private int[] pack() {
+        return new int[]{
+                left, top, radius, alpha, shadowRadius, rotation, flipX, shadowX, flipY, zOrder,
+                Float.floatToIntBits(opacity), borderColor, Float.floatToIntBits(scale),
+                Float.floatToIntBits(strokeWidth), id
+        };
+    }
+
+    /**
+     * Sets every field from values laid out as pack returns them.
+     */
+    private void unpack(int[] values) {
+        int i = 0;
+        left = values[i++];
+        top = values[i++];
+        radius = values[i++];
+        alpha = values[i++];
+        shadowRadius = values[i++];
+        rotation = values[i++];
+        flipX = values[i++];
+        shadowX = values[i++];
+        flipY = values[i++];
+        zOrder = values[i++];
+        opacity = Float.intBitsToFloat(values[i++]);
+        borderColor = values[i++];
+        scale = Float.intBitsToFloat(values[i++]);
+        strokeWidth = Float.intBitsToFloat(values[i++]);
+        id = values[i];
     }
 
 }
